The pinned college article on the home card is chosen by the user's city, but once one has loaded, the card keeps it for as long as it lives. Someone who switches city and comes back still sees, and can open, the previous city's article. The card should follow the city: on return after a switch, the old article should go away and the new city's pinned article should appear, or no card at all if that city has none. A slow answer for the former city must not bring its article back. Without a switch, nothing should change.

The query behind this card is scoped by city: `loadArticle` puts `AbUserCenter.getCityId()` into the request next to the article type and the pinned status. The result, however, is held as if it belonged to no city in particular. `onResume` asks only whether `article` is null, and once something is stored it never queries again. Nothing records which city the stored article came from, so the fragment has no means of noticing that its answer has gone out of date.

Take a user whose city id is "1". The first resume finds `article` null, sends cityId "1", and stores the pinned article for that city. The user then switches to city "2" and returns. Under the present lines `article` is not null, the condition is false, no request goes out, and the card still offers the article for "1". This lasts until the fragment is recreated, however often the user leaves and comes back.

What is missing is one piece of state: the city the latest query was sent for. I keep it in `queriedCityId`, set in `loadArticle` from the same local value that goes into the request, so the two cannot disagree. On resume I compare it with the current city. In the example, "1" against "2" differs, the stored article is dropped, `article` becomes null, and the existing null check sends the query with cityId "2". If the user stays in "1", the comparison matches and the resume does nothing, just as today.

The simplest alternative is to query on every resume regardless. That would also pick up a new city, but it sends a request each time the user returns to the screen, while the present condition plainly means to avoid that once an article is there. Handing the city in from outside is another option, but the parent, `NewMyFragment`, creates the fragment with a bare `new HomeTopCollege()`, and the fragment already reads the city itself. Keeping the check inside means the parent needs no adjustment.

I clear the old card before the new answer arrives rather than leaving it up until a replacement is ready. An empty result for the new city leads to a null item, which `showArticle` ignores according to the comment beside that line. If the old card stayed up in the meantime, an empty or failed answer would leave the wrong city's article there for good. Hiding `contentLayout` first means those cases end with no card, which is the right outcome for a city with nothing pinned. The price is that the card is briefly absent while the request runs.

`clearArticle` also empties the `picture` view. The cover is probably loaded asynchronously, so without this the new title could appear for a moment above the former city's image. Setting `article` back to null matters for more than the reload: the header says that clicking the card opens the stored article, and after a switch there should be none to open until the new one is in.

Requests that overlap need care. Suppose the query for "1" is still under way when the user switches to "2" and comes back. `article` is null, so a second query goes out and `queriedCityId` becomes "2". If the answer for "1" then arrives last, the present callback would hand its article on for display over the right one. I therefore make the city a final local that the callback captures, and return early when it no longer equals `queriedCityId`. If the answer for "1" arrives before the user returns, it is accepted, and the next resume finds the mismatch and clears it.

That check also makes a single field enough. `queriedCityId` changes only in `loadArticle`, which `onResume` calls only when `article` is null, and an answer for any other city is discarded. So whenever an article is stored, `queriedCityId` is the city it was fetched for. I compare with `TextUtils.equals` because I am not certain the city id is always set; two null values then count as the same city instead of raising an exception.

One limit remains: the check runs on resume. If the app lets the user change city while this fragment stays resumed, for instance through a dialog, the card catches up only at the next resume. I expect city selection to be a separate screen, but that still has to be checked. Two comments need to follow the new behaviour as well: the file header and the one in `onResume` that says a stored article is never reloaded.

A test should pin down four cases. A second resume in the same city with an article stored sends no request. A resume after going from "1" to "2" hides the card and sends cityId "2". An empty answer for "2" leaves the card hidden. Finally, with both queries outstanding, an answer for "1" that arrives after the one for "2" leaves the article for "2" in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a single pinned article card, or nothing if the server returns none. It asks the search
  * endpoint for one article of the college type in the user's city with pinned recommend status,
- * and fills the card from the first result. The card stays hidden until an article is shown, and
- * each onResume repeats the query while no article has been stored. Clicking "more" opens the full
- * college list. Clicking the card or its title opens the stored article.
+ * and fills the card from the first result. The card stays hidden until an article is shown. Each
+ * onResume repeats the query while no article has been stored. If the user's city has changed since
+ * the query, onResume also drops the stored article, hides the card and queries the new city, and a
+ * late answer for the previous city is ignored. Clicking "more" opens the full college list.
+ * Clicking the card or its title opens the stored article.
  */
 package com.kakao.topbroker.control.article.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
     private TextView commentNumText;
 
     private ArticleItem article;
+    // City the latest query was sent for. Answers for any other city are discarded, so a stored
+    // article always belongs to this city.
+    private String queriedCityId;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once an article is stored it is never reloaded here. An empty or failed response leaves
-        // it null, so the next resume queries again.
+        // A stored article counts only for the city it was queried for. After a city switch it is
+        // dropped, which also makes the check below query the new city.
+        if (article != null && !TextUtils.equals(queriedCityId, AbUserCenter.getCityId())) {
+            clearArticle();
+        }
+        // Within one city a stored article is never reloaded here. An empty or failed response
+        // leaves it null, so the next resume queries again.
         if (article == null) {
             loadArticle();
         }
+    }
+
+    /**
+     * 清除已展示的文章
+     */
+    private void clearArticle() {
+        article = null;
+        // Hidden right away, so an empty or failed answer for the new city leaves no card behind.
+        contentLayout.setVisibility(View.GONE);
+        // The old cover must not show under the next article's title while the new one loads.
+        picture.setImageDrawable(null);
     }
 
     @Override
@@ -112,7 +134,11 @@
         params.put("articleType", ArticleType.TOP_COLLEGE.getValue());
         // The city id is sent as the string from AbUserCenter, unlike the recommend-topic call
         // elsewhere, which parses it.
-        params.put("cityId", AbUserCenter.getCityId());
+        final String cityId = AbUserCenter.getCityId();
+        params.put("cityId", cityId);
+        // Remembered so that onResume can notice a city switch and the callback can recognise an
+        // answer that has been overtaken by a newer query.
+        queriedCityId = cityId;
         params.put("topicRecommendStatus", TopicStatus.STICK.getValue());
         // Page size 1 with page index 1 asks for only the first matching article.
         params.put("pageSize", 1);
@@ -127,6 +153,11 @@
                             return;
                         }
 
+                        // The user has switched city and a newer query is responsible for the card.
+                        if (!TextUtils.equals(cityId, queriedCityId)) {
+                            return;
+                        }
+
                         List<ArticleItem> articles = response.getData().getItems();
                         // An empty item list passes null, which showArticle ignores, so the card
                         // remains hidden.
